The camera overlay assumes the preview always comes from a back-facing camera. When the preview comes from a front-facing camera, it is shown mirrored, like a selfie view. Detected codes would then be outlined on the wrong side of the screen, because horizontal positions are only scaled and never flipped.

The overlay should be told which way the camera faces, and mirror horizontal positions for a front-facing one. Boxes drawn over a mirrored preview must still come out with their left edge left of their right.

Code that sets only the preview size must keep behaving exactly as it does now.

Today the overlay keeps only the preview size, in `previewWidth` and `previewHeight`. `Graphic.translateX` multiplies a preview x by `getWidthScale()`, and `translateY` does the same with `getHeightScale()`. That is enough for a back-facing camera, where the preview is drawn the way the sensor delivers it. A front-facing preview is normally shown mirrored, but nothing in the overlay records the camera's facing. A graphic that sits near the left edge of the frame would be drawn near the left edge of the view while the user sees the object on the right. So the gap is a missing piece of camera information, not a wrong formula for the case the code handles.

The caller that sets up the overlay passes the preview size swapped, as height and width, for portrait. It calls the two-argument `setCameraInfo`. That call has to keep working and keep meaning back-facing. So I keep the two-argument method and make it delegate to a new three-argument `setCameraInfo(previewWidth, previewHeight, facing)`, passing the back-facing value. The facing is stored under the same `lock` as the size, so the three values change together, and the same `postInvalidate()` follows.

For the facing values I define two public constants on the overlay, `CAMERA_FACING_BACK` as 0 and `CAMERA_FACING_FRONT` as 1. The class uses no camera library today, and I don't want the overlay to depend on one just to name two values. Keeping plain ints leaves the caller free to pass through whatever its camera source reports, as long as the values agree. The three-argument method rejects any other value with an `IllegalArgumentException`. A silent fallback to back-facing would hide the very bug this is meant to fix.

The field `facing` starts as `CAMERA_FACING_BACK`. An overlay that never receives camera info therefore behaves as it does now: the scales fall back to 1f when the preview size is 0, and nothing is mirrored.

Inside `Graphic` I split scaling from positioning. `scaleX` and `scaleY` convert a length and never mirror, because a width stays a width whichever way the image is flipped. `translateX` becomes `scaleX(x)` for a back-facing camera and `overlay.getWidth() - scaleX(x)` for a front-facing one. `translateY` is just `scaleY(y)`, since the mirror is only horizontal. `overlay` is a raw `GraphicOverlay`, but `getWidth()` is an ordinary `View` method, and the nested class may call the new private `isFrontFacing()` just as it already calls the private scale getters.

Mirroring creates a new pitfall for boxes. A graphic that maps `rect.left` and `rect.right` one at a time gets them swapped under mirroring, so left ends up larger than right. Drawing such a rect is unreliable, and `contains`-style tests on it fail. To keep graphics from each fixing this themselves, I add `translateRect(RectF)`. It maps a preview rect into view coordinates in place and orders the horizontal sides with `Math.min` and `Math.max`. It returns the same rect so it can be chained. This needs the `android.graphics.RectF` import. The barcode graphic probably still translates each side by hand. That stays correct for the back camera it uses today, and it can move to `translateRect` once a front camera is wired in.

Here is an example with a view 1080 pixels wide and a portrait preview reported as 720 wide, so the width scale is 1.5. A barcode corner at preview x 100 maps to 150 under the present lines. Under the new lines it still maps to 150 with a back-facing camera. With a front-facing camera it maps to 1080 − 150 = 930.

A box from 100 to 300 in preview x is 150 to 450 for back-facing. For front-facing, translating each side alone gives left 930 and right 630, which is inverted. `translateRect` turns that into left 630 and right 930: the same 300-pixel width, on the mirrored side.

A few other edge cases matter. When the preview width is still 0, the scale is 1f, so a front-facing translate gives `getWidth() - x`. That is the mirrored position in unscaled coordinates and consistent with how the back-facing path behaves. When the view has not been laid out yet, `getWidth()` is 0 and both paths produce meaningless values, exactly as today. Nothing can be drawn before layout anyway. The facing is read outside the lock, as `previewWidth` and `previewHeight` already are in the scale getters. I keep that pattern rather than taking the lock on every translate call during `onDraw`, which already holds the lock while iterating.

I also add a public `getCameraFacing()` so a graphic or fragment can see which mode the overlay is in without keeping its own copy. Besides that, callers will notice the two constants, the three-argument `setCameraInfo`, and `scaleX`, `scaleY` and `translateRect` on `Graphic`. The class comment mentions only the scale set by `setCameraInfo`, so I extend it to say that a front-facing preview is mirrored. I also rewrite the `translateX` comment, since it is no longer just a scale.

I considered letting the caller flip the coordinates before they reach the graphics, or mirroring the whole canvas in `onDraw` with a negative x scale. Flipping in the caller scatters the concern across every tracker. Mirroring the canvas would also mirror any text a graphic draws, such as a decoded barcode value, which would then read backwards. Keeping the flip in `translateX` mirrors positions only, and text stays readable.

A test should check that `translateX` is unchanged after the two-argument `setCameraInfo`. It should check the front-facing value `getWidth() - x * scale` after the three-argument one, that `scaleX` never mirrors, and that `translateRect` keeps left ≤ right for both facings. It should also check that an unknown facing value throws and leaves the previous size and facing in place; the check runs before the lock is taken, so nothing is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,14 +12,25 @@
 /**
  * View drawn over the camera preview that holds the graphics of the detected objects. Graphics
  * give their positions in camera preview coordinates; setCameraInfo sets the scale from those to
- * the view. Graphics may be added and removed from any thread.
+ * the view and whether the preview is mirrored, as it is for a front-facing camera. Graphics may
+ * be added and removed from any thread.
  *
  * @param <T> the graphic type held by this overlay
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /**
+     * Facing of a camera whose preview is shown as it comes.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+    /**
+     * Facing of a camera whose preview is shown mirrored horizontally.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
+
     private final Object lock = new Object();
     private int previewWidth;
     private int previewHeight;
+    private int facing = CAMERA_FACING_BACK;
     private final Set<T> graphics = new HashSet<>();
 
     /**
@@ -37,17 +49,49 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Turns a horizontal preview position into a view position.
+         * Turns a horizontal preview length into a view length. Lengths are never mirrored.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.getWidthScale();
+        }
+
+        /**
+         * Turns a vertical preview length into a view length.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.getHeightScale();
+        }
+
+        /**
+         * Turns a horizontal preview position into a view position, mirrored when the preview
+         * comes from a front-facing camera.
          */
         public float translateX(float x) {
-            return x * overlay.getWidthScale();
+            if (overlay.isFrontFacing()) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
         }
 
         /**
          * Turns a vertical preview position into a view position.
          */
         public float translateY(float y) {
-            return y * overlay.getHeightScale();
+            return scaleY(y);
+        }
+
+        /**
+         * Turns a rectangle in preview coordinates into view coordinates in place. The sides
+         * are kept in order, so left stays left of right also for a mirrored preview.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            rect.left = Math.min(left, right);
+            rect.right = Math.max(left, right);
+            rect.top = translateY(rect.top);
+            rect.bottom = translateY(rect.bottom);
+            return rect;
         }
 
         public void postInvalidate() {
@@ -74,12 +118,25 @@
     }
 
     /**
-     * Sets the size of the camera preview that the graphics' positions refer to.
+     * Sets the size of the camera preview that the graphics' positions refer to, for a
+     * back-facing camera.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Sets the size of the camera preview that the graphics' positions refer to and which way
+     * the camera faces. Positions from a front-facing camera are mirrored horizontally.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.facing = facing;
         }
         postInvalidate();
     }
@@ -92,6 +149,17 @@
         return previewHeight != 0 ? (float) getHeight() / previewHeight : 1f;
     }
 
+    private boolean isFrontFacing() {
+        return facing == CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the facing last given to setCameraInfo, CAMERA_FACING_BACK by default.
+     */
+    public int getCameraFacing() {
+        return facing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
